When decoding the DEVM feature, postDecode takes the CPOS and E1T1 port entries out of the result map so that the inherited post-processing does not touch them. If that inherited step fails, the ports never come back: the caller still holds the map, but the CposPort and E1t1Port entries are gone without a trace. The map should contain those entries again however the inherited step ends, and the failure should still reach the caller unchanged. Results of a successful decode must stay exactly as they are, including a port type that was absent staying absent.

The weakness is in how postDecode borrows from a map it does not own. It calls remove on totalMos for CposPort.class and again for E1t1Port.class, holds the two collections in local variables, runs super.postDecode on what is left, and then puts the non-null collections back. The putting back is plain sequential code after the super call, so it only happens when that call returns normally.

The method declares SchemaTransformException, and the super call is its evident source. When that exception, or any unchecked one, leaves super.postDecode, control skips both put calls. The local variables go out of scope, and the caller's map has lost two kinds of entry that had nothing to do with the failure. The present comment beside the super call even admits this, so the behaviour is known but not handled.

A concrete input shows it. Take totalMos as {Chassis: [c1], CposPort: [p1, p2]} and suppose the inherited step throws while working on c1. Under the present lines the map the caller holds afterwards has no CposPort key at all, and p1 and p2 can no longer be reached through it. Under the new lines the same exception arrives at the caller, but the map again holds CposPort: [p1, p2]. Whatever the inherited step had done to the Chassis entry by then is left as it is.

The same input with a successful inherited step gives the same result before and after. The base sees only {Chassis: [c1]}, then CposPort is put back with the same collection object, not a copy. E1t1Port was never in the map, so remove returns null for it, nothing is kept, and the key stays absent. That null check matters, because mapping the key to null would look different to anyone who iterates over the map, and I carry it over to the point where the entries are collected.

The natural tool is a finally block around the super call. A catch clause that restores and rethrows would cover SchemaTransformException, but I would then need a second branch for unchecked exceptions, and the restoring code would exist in several copies. With finally there is one restoring statement for every outcome, and the exception passes through without being wrapped, replaced or swallowed. Callers that handle the declared type probably depend on getting exactly that object, so I do not want to touch it.

Another option is to hand the base a filtered copy of the map and never modify the original. That would avoid the borrowing problem, but it changes the contract with the inherited method. If the base adds or removes keys in totalMos, which a post-processing step may well do, those changes would land in the copy and would have to be merged back by hand. Working on the caller's own map, as today, keeps such changes where they belong, so I stay with removing and restoring.

While I am there I want the set of excluded port types written down once. Today each type has its own local variable, its own remove, its own null check and its own put, and the correctness of the method depends on those pairs matching. I replace them with one private list of the two classes and a small helper that takes the entries out and returns them in a map. Restoring is then a single putAll of exactly what was taken, so an entry cannot be removed without also being restored. The list is typed as Class<?>, which matches the key type of totalMos and avoids a generic array warning.

Order deserves some care. At present CposPort is put back before E1t1Port, and if the caller passes a map that keeps insertion order, that sequence can be observed. The list names the classes in the same order, and the helper collects into a LinkedHashMap, so putAll reinserts them in that sequence. A plain HashMap would leave the order to hash codes of class objects, which is a needless source of variation.

There is also the case where the inherited step itself stores something under one of the two port keys. Today the later put overwrites it if the map originally had such an entry, and leaves it alone if it did not. putAll behaves the same way, since only entries that were really present are in the collected map. I keep that rule for the failing path too: the collection that was set aside wins over anything half finished.

What I do not attempt is a rollback of the inherited step. If it fails midway, the other entries may be partly processed, and this method has no knowledge of what was changed. The promise is narrower: this class gives back what it took. The descriptions need to match, so the header comment should say the entries return even on failure, the method's Javadoc should state it, and the remark that they are not put back has to go because it becomes false.

A test should pin down the failing path first: a map with both port types and some input that makes the inherited step throw, then a check that the same exception arrives and that both keys map to the very same collections as before. Which input makes the base fail still has to be checked. Beside it belong a successful run with both types, one with only CposPort where E1t1Port must remain absent, and one with neither. Since postDecode is protected, the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Translates the DEVM feature for the listed managed-object classes, all handled by the inherited
  * feature translator. CposPort and E1t1Port are also registered as physical-entity classes. During
  * postDecode, those two port types are kept out of the inherited post-processing: their entries
- * are removed from the result map, the base runs on the rest, and then the entries are put back.
+ * are removed from the result map, the base runs on the rest, and then the entries are put back,
+ * whether the base succeeds or throws.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.cx600.v800r005c00;
 
@@ -33,11 +34,20 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.SubSlot;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator
 {
+    /**
+     * 不参与父类后处理的端口类型，按设置回的先后顺序排列
+     */
+    private static final List<Class<?>> SPECIAL_PORT_CLAZZES =
+        Collections.unmodifiableList(Arrays.<Class<?>>asList(CposPort.class, E1t1Port.class));
 
     public DevmFeatureSchemaTranslator()
     {
@@ -80,30 +90,49 @@
 
     /**
      * PostDecode，针对CPOS和E1T1端口做特殊处理。
+     * 无论父类的后处理是否抛出异常，这些端口都会设置回totalMos，异常原样向上抛出。
      */
     @Override
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        // CPOS端口不参与父类的后处理
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        // E1T1端口不参与父类的后处理
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
-        // The base sees the map without the two port keys. Example: with {Chassis: [c1], CposPort:
-        // [p1, p2]} it sees only {Chassis: [c1]}. If the base throws, the removed entries are not
-        // put back into the map.
-        super.postDecode(totalMos, context);
-        // 特殊处理的端口属性设置回
-        if (null != cposPorts)
+        // CPOS和E1T1端口不参与父类的后处理
+        Map<Class<?>, Collection<VmfMO>> specialPorts = detachSpecialPorts(totalMos);
+        try
         {
-            // Map.remove returns null when the key was absent. The null check keeps an absent key
-            // absent instead of mapping it to null.
-            totalMos.put(CposPort.class, cposPorts);
+            // The base sees the map without the two port keys. Example: with {Chassis: [c1],
+            // CposPort: [p1, p2]} it sees only {Chassis: [c1]}.
+            super.postDecode(totalMos, context);
         }
-        if (null != e1t1Ports)
+        finally
         {
-            totalMos.put(E1t1Port.class, e1t1Ports);
+            // 特殊处理的端口属性设置回. This also runs when the base throws, so the caller's map
+            // never loses the entries taken out above.
+            totalMos.putAll(specialPorts);
         }
     }
 
+    /**
+     * 从totalMos中取出不参与父类后处理的端口
+     *
+     * @param totalMos 解码结果，其中的特殊端口会被移除
+     * @return 被移除的端口，只包含原来存在的类型
+     */
+    private Map<Class<?>, Collection<VmfMO>> detachSpecialPorts(Map<Class<?>, Collection<VmfMO>> totalMos)
+    {
+        // Keeps the order of SPECIAL_PORT_CLAZZES for putting the entries back.
+        Map<Class<?>, Collection<VmfMO>> specialPorts = new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for (Class<?> portClazz : SPECIAL_PORT_CLAZZES)
+        {
+            Collection<VmfMO> ports = totalMos.remove(portClazz);
+            // Map.remove returns null when the key was absent. The null check keeps an absent key
+            // absent instead of mapping it to null later.
+            if (null != ports)
+            {
+                specialPorts.put(portClazz, ports);
+            }
+        }
+        return specialPorts;
+    }
+
 }
